The album list computes each folder's image count and cover by listing the folder on disk and checking file extensions case-sensitively. The list itself, and the "latest" entry, come from MediaStore. So the numbers can disagree with what the picker can actually show. A folder holding photo.JPG counts it as zero. A folder that cannot be listed shows a count of 0 and no cover. The cover is whichever matching file the directory listing happens to end with. The same MediaStore query also runs twice. Counts and covers should come from the MediaStore images themselves, with each folder's newest image as its cover.

Today initData makes two separate MediaStore queries with identical projection, selection and sort order. getLatestImagePaths walks the cursor from its last row backwards and collects up to 100 non-empty paths. getImagePathsByContentProvider walks the same rows backwards again to find the distinct parent folders in newest-first order. The "latest" entry therefore reflects MediaStore. For each newly seen folder, though, the second method calls getImageCount and getFirstImagePath on the parent File, and both call listFiles and filter names through isImage.

That split is the root of the inconsistency. isImage tests ".jpg", ".jpeg" and ".png" case-sensitively, while the query selects rows by MIME type. An image named 3.JPG with MIME type image/jpeg is returned by the query, so it appears in "latest". getImageCount never counts it, and getFirstImagePath never picks it as a cover. The reverse also happens: a file that matches the suffix but is not indexed, or not of one of the three MIME types, is counted even though the picker would never list it.

When listFiles returns null, the folder still gets an entry, because the cursor proved it has images, but with count 0 and a null cover. That is a visibly broken row. The cover is whatever matching file sits last in the listFiles array, and File does not define that order. So the cover is effectively arbitrary rather than the folder's newest image, which the ordering logic already knows.

There is also a cost. Every distinct folder triggers two full directory listings on the thread that runs onCreate. The query runs twice on top of that.

The natural fix is to derive everything from one pass over one cursor. I keep getImagePathsByContentProvider as the single query. It gains a latestCount and an output list for the latest models, and it returns the folder albums as before. While walking backwards, it adds each non-empty path to the latest list as long as that list holds fewer than latestCount entries. This is exactly the cap the old loop condition `pathModels.size() < count` gave. It also bumps a per-folder counter keyed by the parent's absolute path. The first row met for a folder is its newest image, so that path is recorded as the cover. After the loop, one PictureAlbumItem is built per folder.

I considered keeping the two queries and only replacing the disk calls. That fixes counts and covers but still runs an identical query twice, and the two passes could in principle see different data if MediaStore changes in between. One pass guarantees that "latest" and the folders describe the same rows.

I also considered simply making isImage case-insensitive. That would only paper over one symptom. Unindexed files would still be counted, unreadable folders would still show 0, and the cover would still be arbitrary.

For the bookkeeping I need the folder order to stay exactly as it is today, ordered by each folder's newest image. A LinkedHashMap from folder path to count keeps insertion order, which is the order in which folders are first met. That reproduces the old HashSet-plus-list ordering: newest-first a/1, b/2, a/3 still gives [a, b]. A plain HashMap holds the covers. I build the items only after the loop because the PictureAlbumItem constructor takes the count up front, and I don't want to rely on a setter.

The java.util imports change accordingly. HashSet and Set are no longer used, and HashMap, LinkedHashMap and Map come in. getLatestImagePaths, getImageCount and getFirstImagePath are private and are replaced by this pass, so they go. isImage is public and stays untouched in behaviour. Its comment, though, claims the suffix test decides what is counted or picked as a cover, which will no longer be true, so I reword it to just describe the case-sensitive test. The file's header comment says counts and covers are read from the file system, not from MediaStore. That is now backwards and needs rewriting too.

initData changes shape slightly. It creates an empty latest list, passes it with 100, and receives the folder list. getImagePathsByContentProvider now starts from an empty list instead of null, so initData no longer needs null checks. When the query returns no cursor or no rows, both lists are empty, there is no "latest" entry and no folders, the same visible result as before. The comments about "the first model is the newest image" and about what the folder list holds get updated to name the method that now reads the cursor. The caller contract stays unchanged: the click handler still returns a null directory for position 0 and the path name otherwise.

Edge cases: rows with an empty path are still skipped through continue, which in the do-while still advances via moveToPrevious. Such rows count neither toward latest nor toward any folder, as before. A folder whose only indexed images are uppercase-suffix files now shows its real count and a real cover. The latest list stops growing at 100, but the loop keeps going through all rows for the folders, which the old folder loop did as well. The parent-file lookup and getAbsolutePath stay exactly as they were, so folder keys are the same strings as the old dirPaths entries.

An example with MediaStore rows, newest first: /sd/a/1.jpg, /sd/b/2.png, /sd/a/3.JPG, with folder a holding just those two files on disk. Under the present lines, "latest" has count 3 and cover /sd/a/1.jpg. Folder a shows count 1 and cover /sd/a/1.jpg, because 3.JPG fails isImage. Folder b shows 1. Under the new lines, "latest" is unchanged, a shows 2 with cover /sd/a/1.jpg, and b shows 1 with cover /sd/b/2.png, so the folder counts add up to the latest count. A second example is a folder /sd/c with one indexed image /sd/c/4.png that listFiles cannot read. Today it appears with count 0 and a null cover. Afterwards it appears with count 1 and cover /sd/c/4.png.

A test with a fake content provider should pin down several things. Folder order must follow each folder's newest row. Each count must equal the number of rows with that parent. The cover must be the newest row's path. The latest list must be capped at the requested count while the folder counts still include older rows. Empty paths must be ignored. An empty cursor must yield an empty list with no "latest" entry.

@@ -2,7 +2,7 @@
  * Lists image albums from MediaStore and returns the chosen album to the caller that started this
  * activity. initData builds a "latest" entry from up to 100 of the newest images, then adds one
  * entry per distinct parent folder, ordered by each folder's newest image. Each folder's image
- * count and cover are read from the file system, not from MediaStore. A click returns
+ * count and cover come from the same MediaStore rows, the cover being its newest image. A click returns
  * ALBUM_RESULT_REFRESH with a directory and a display title. The cancel title and the back key
  * both return ALBUM_RESULT_CANCEL.
  */
@@ -33,8 +33,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Description:相册列表
@@ -113,18 +114,19 @@
         mDataList.clear();
         // Caps the "latest" album at 100 images; its count is the number collected, so it is never
         // more than 100.
-        ArrayList<PictureModel> latestPathModels = getLatestImagePaths(100);
-        if (latestPathModels != null && !latestPathModels.isEmpty()) {
-            // The first model is the newest image, because getLatestImagePaths reads the cursor
-            // from its end.
+        ArrayList<PictureModel> latestPathModels = new ArrayList<>();
+        // One MediaStore query fills both the "latest" images and the folder albums, so every
+        // entry in the list describes the same set of images.
+        ArrayList<PictureAlbumItem> pathModels = getImagePathsByContentProvider(100, latestPathModels);
+        if (!latestPathModels.isEmpty()) {
+            // The first model is the newest image, because getImagePathsByContentProvider reads
+            // the cursor from its end.
             PictureModel firstModel = latestPathModels.get(0);
             mDataList.add(new PictureAlbumItem(getResources().getString(R.string.title_latest_pic), latestPathModels.size(), firstModel.getPicUrl()));
         }
-        // Null when the query returns no cursor or no rows; the "latest" entry can still be
-        // present at position 0.
-        ArrayList<PictureAlbumItem> pathModels = getImagePathsByContentProvider();
-        if (pathModels != null)
-            mDataList.addAll(pathModels);
+        // Empty when the query returns no cursor or no rows; otherwise the folders follow the
+        // "latest" entry at position 0.
+        mDataList.addAll(pathModels);
     }
 
     @OnClick(R.id.header_right_title)
@@ -150,8 +152,10 @@
     }
 
     //     通过内容提供者 获取所有图片的路径
-    private ArrayList<PictureAlbumItem> getImagePathsByContentProvider() {
-        ArrayList<PictureAlbumItem> pathModels = null;
+    // Fills latestPathModels with up to latestCount of the newest images and returns one album per
+    // folder, counted and covered from the same rows.
+    private ArrayList<PictureAlbumItem> getImagePathsByContentProvider(int latestCount, ArrayList<PictureModel> latestPathModels) {
+        ArrayList<PictureAlbumItem> pathModels = new ArrayList<>();
         Uri imageUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
         ContentResolver resolver = getContentResolver();
         // 只查询jpeg、jpg和png的图片
@@ -163,28 +167,37 @@
                 MediaStore.Images.Media.DATE_MODIFIED);
         if (cursor != null) {
             if (cursor.moveToLast()) {
-                Set<String> dirPaths = new HashSet<String>();
-
-                pathModels = new ArrayList<>();
+                // Insertion order is the order in which folders are first met, which is at each
+                // folder's newest image; for example, newest-first images a/1, b/2, a/3 give [a, b].
+                Map<String, Integer> dirCounts = new LinkedHashMap<String, Integer>();
+                Map<String, String> dirCovers = new HashMap<String, String>();
 
                 do {
                     String path = cursor.getString(0);
                     // In a do-while, continue jumps to the condition, so moveToPrevious still
                     // advances past rows with an empty path.
                     if (TextUtils.isEmpty(path)) continue;
+                    if (latestPathModels.size() < latestCount)
+                        latestPathModels.add(new PictureModel(path, false));
                     File parentFile = new File(path).getParentFile();
                     String dirPath = parentFile.getAbsolutePath();
 
-                    // The first time a folder is seen is at its newest image, which fixes the
-                    // folder order; for example, newest-first images a/1, b/2, a/3 give [a, b].
-                    if (!dirPaths.contains(dirPath)) {
-                        // Count and cover come from listing the folder on disk with the extension
-                        // check, so they can differ from what MediaStore reports for that folder.
-                        PictureAlbumItem pathModel = new PictureAlbumItem(dirPath, getImageCount(parentFile), getFirstImagePath(parentFile));
-                        pathModels.add(pathModel);
-                        dirPaths.add(dirPath);
+                    // Count and cover come from the MediaStore rows of the folder, so they match
+                    // the images the query returns; the first row met is the newest image and
+                    // becomes the cover.
+                    Integer dirCount = dirCounts.get(dirPath);
+                    if (dirCount == null) {
+                        dirCounts.put(dirPath, 1);
+                        dirCovers.put(dirPath, path);
+                    } else {
+                        dirCounts.put(dirPath, dirCount + 1);
                     }
                 } while (cursor.moveToPrevious());
+
+                for (Map.Entry<String, Integer> entry : dirCounts.entrySet()) {
+                    String dirPath = entry.getKey();
+                    pathModels.add(new PictureAlbumItem(dirPath, entry.getValue(), dirCovers.get(dirPath)));
+                }
             }
             cursor.close();
         }
@@ -193,73 +206,9 @@
     }
 
 
-    private ArrayList<PictureModel> getLatestImagePaths(int count) {
-        ArrayList<PictureModel> pathModels = null;
-        Uri imageUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-        ContentResolver resolver = getContentResolver();
-        // 只查询jpeg、jpg和png的图片
-        Cursor cursor = resolver.query(imageUri, new String[]{
-                MediaStore.Images.Media.DATA}, MediaStore.Images.Media.MIME_TYPE
-                + "=? or " + MediaStore.Images.Media.MIME_TYPE + "=? or "
-                + MediaStore.Images.Media.MIME_TYPE + "=?", new String[]{
-                "image/jpg", "image/jpeg", "image/png"},
-                MediaStore.Images.Media.DATE_MODIFIED);
-        if (cursor != null) {
-            if (cursor.moveToLast()) {
-
-                pathModels = new ArrayList<>();
-
-                do {
-                    String path = cursor.getString(0);
-                    if (TextUtils.isEmpty(path)) continue;
-
-                    PictureModel model = new PictureModel(path, false);
-                    pathModels.add(model);
-                }
-                while (pathModels.size() < count && cursor.moveToPrevious());
-            }
-            cursor.close();
-        }
-        return pathModels;
-
-    }
-
-    private int getImageCount(File folder) {
-        int count = 0;
-        // listFiles returns null for a missing or unreadable folder, which yields zero.
-        File[] files = folder.listFiles();
-        if (files != null) {
-            for (File file : files) {
-                if (isImage(file.getName()))
-                    count++;
-            }
-
-        }
-        return count;
-    }
-
-
-    private String getFirstImagePath(File folder) {
-        String filePath = null;
-        File[] files = folder.listFiles();
-        if (files != null) {
-            // Scans from the end of the listFiles array and returns the first match, or null if no
-            // file matches; File does not define the order of that array.
-            for (int i = files.length - 1; i >= 0; i--) {
-                File file = files[i];
-                if (isImage(file.getName())) {
-                    filePath = file.getAbsolutePath();
-                    break;
-                }
-            }
-        }
-
-        return filePath;
-    }
-
     public boolean isImage(String name) {
-        // The suffix test is case-sensitive, so files such as photo.JPG are not counted or picked
-        // as covers.
+        // The suffix test is case-sensitive, so a name such as photo.JPG is not treated as an
+        // image.
         if (name.endsWith(".jpg") || name.endsWith(".jpeg") || name.endsWith(".png")) {
             return true;
         }
